Registration can go wrong in two ways, and the user gets no clear explanation for either. First, the user can request an SMS code and then change the phone number or the region. The registration is still sent with the new number as the number the code was sent to, and there is no hint that a new code is needed. Tapping register without ever requesting a code also goes straight to the server. Second, if the screen is recreated, the chosen region and dialing code are lost, and so is the record of where the code went. Registration should only go ahead for the number and dialing code the code was actually sent to, with a clear message otherwise. Both the region choice and the sent-code details should survive recreation.

Today the send-code branch of onClick checks the number with ValidUtils.isMobileNO and passes it, with phoneCode, to ApiSMSSend.defaultSend. After that the activity forgets both values. The register branch reads et_phoneNum again and checks it the same way. It then checks the code and the password and builds the map with that freshly read number as both "mobile" and "codeMobile", plus the current phoneCode. Nothing links the number typed at registration time to the number the code was requested for.

Here is a concrete case. The user types 13800138000 with the default "86" and taps send code. They notice a typo, change the field to 13800138001 and tap register. The map goes out with mobile and codeMobile both "13800138001" and phoneCode "86". The server is asked to match a code against a number it never sent one to. The request will almost certainly be rejected, and the user sees only whatever generic error the HTTP layer shows. The same happens if they pick a different region after requesting the code, because phoneCode changes under them. If they never tapped send code and just typed something into the code field, the request also goes out without any local check that a code was requested.

The second weakness is recreation. phoneCode is a plain field initialised to "86" and only changed in onActivityResult. On a rotation or a process restore, the activity starts over. phoneCode is back to "86". tv_selectLocation and tv_phoneFront show whatever the layout sets, because a TextView does not keep text set in code unless the layout asks it to. The EditTexts probably keep what the user typed. Say the user picked a region whose code is "855" and then rotated. They now see the original labels, and a registration would go out with phoneCode "86" next to a number meant for +855.

I want the activity to remember where the code went. I add two fields, sentPhone and sentPhoneCode, both null until the send-code branch passes its number check. Right after ApiSMSSend.defaultSend is called, they take the phone and phoneCode just used. I record the request when it is made, not when it succeeds. defaultSend handles its own result and countdown on tv_sendCode, and I do not want to depend on its internals. If the send fails, the user will tap send again, and the fields are overwritten with the same or newer values. That is harmless.

In the register branch, a new check runs after the phone check and before the code check. If sentPhone is null, the user is told "请先获取验证码!" and nothing is sent. Next, phone must equal sentPhone and phoneCode must equal sentPhoneCode. If either differs, the toast "手机号或地区已更改，请重新获取验证码!" appears and the branch returns. I compare the dialing codes with TextUtils.equals. onActivityResult assigns regionBean.getPhoneCode() without checking it, so phoneCode could in principle be null. A plain equals call on it would then throw instead of failing the comparison. The phone string comes from toString().trim() and is never null, so phone.equals is safe there.

I considered a quieter alternative: send sentPhone as codeMobile and leave the typed number as mobile, letting the server decide. That would still end in an opaque server error, and binding an account to one number with a code from another is not something this screen should ever attempt. Blocking locally with a specific message is clearer and saves a round trip. With the new check in place, mobile and codeMobile are always equal when the map is built. I still fill codeMobile from sentPhone, so the map says what the key means. The values the server receives are unchanged, and I rewrite the comment above those map entries to match. The ordering comment above the code check also has to change, because the order is now: phone, then the sent-code check, then code, then password.

With the example above, the send-code tap stores sentPhone "13800138000" and sentPhoneCode "86". The register tap with 13800138001 now fails the equality check and shows the change message, and no ApiRegisterUser request is made. If the user sends a code to 13800138001 and registers with that number and the same region, all checks pass. The map then matches what the old code would have sent for that input.

For recreation, I add onSaveInstanceState and a restore step at the end of initView, which probably receives the Bundle that onCreate got. The restore runs only when savedInstanceState is non-null, and only after tv_selectLocation and tv_phoneFront have been found. The sent-code pair is always saved, and Bundle accepts null strings, so a screen where no code was requested restores to nulls.

The region needs more care. I do not want a fresh recreation to overwrite the layout's labels with "+86" when the user never touched the picker. The layout's initial text might be worded differently, and I should not assume it. So I keep a regionChosen flag that onActivityResult sets. I save the phone code and region name only when that flag is true, and on restore I touch the labels only when the phone code key is present.

onActivityResult keeps its current behaviour but routes it through a small showRegion helper. phoneCode is always taken from the bean. The name replaces the stored regionName only when it is not empty, and tv_phoneFront gets "+" plus phoneCode, so a code of "1" still shows "+1". Suppose a later pick comes back with an empty name. regionName then keeps the previous pick's name, and showRegion writes that same name back into tv_selectLocation, which is what "leave the label alone" looked like before. If there was no earlier pick, regionName is null and the label is not touched, again as before. The comment there gains a sentence saying the choice is kept across recreation.

After a rotation, the "855" example now restores phoneCode "855", the saved region name and "+855" on tv_phoneFront. Any sent-code pair is restored too. A user who already requested a code can still register after rotating, without being told to fetch a new one. The tv_sendCode countdown itself lives inside ApiSMSSend and will probably not survive recreation. I leave that alone, since it belongs to that class and not to this screen.

There are some edge cases. A number that was valid at send time and then edited to an invalid one still fails the isMobileNO check first, so the user gets the existing invalid-number toast and not the change message. A user who received a code in an earlier session and reopened the screen must request a new one, because the sent-code pair does not outlive the activity. I think that is acceptable, since codes expire anyway. The order of the existing checks, the existing toast texts, the map keys and the success handling in register all stay as they are. The public start method and the layout binding are untouched, so both login screens that launch this activity keep working.

A test should pin down a few things. Tapping register with valid-looking fields but no prior send-code tap must show "请先获取验证码!" and make no request. After a send-code tap, changing the number must block registration with the change message. A recreated activity after a region pick must keep the picked dialing code on tv_phoneFront and use it in the request. A recreated activity with no pick must leave the layout's own labels in place.

@@ -31,6 +31,11 @@
  */
 public class AccountRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_PHONE_CODE = "state_sent_phone_code";
+
     private TextView tv_selectLocation;
     private TextView tv_phoneFront;
     private TextView tv_sendCode;
@@ -43,6 +48,24 @@
      * onActivityResult.
      */
     private String phoneCode = "86";
+
+    /**
+     * Whether a region came back from SelectLocationActivity; only then are the region labels
+     * saved and restored, so an untouched screen keeps the layout's own labels.
+     */
+    private boolean regionChosen;
+
+    /**
+     * Name of the last picked region that had a non-empty name; null until such a pick.
+     */
+    private String regionName;
+
+    /**
+     * Number and dialing code the last SMS code was requested for; both stay null until the
+     * send-code button passes its check.
+     */
+    private String sentPhone;
+    private String sentPhoneCode;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AccountRegisterActivity.class));
@@ -74,6 +97,9 @@
         findViewById(R.id.rl_location).setOnClickListener(this);
         tv_sendCode.setOnClickListener(this);
         tv_loginBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,6 +120,10 @@
                     return;
                 }
                 ApiSMSSend.defaultSend(this, tv_sendCode, phone, phoneCode);
+                // Remember where the code went, so registration can tell when the number or the
+                // dialing code has changed since.
+                sentPhone = phone;
+                sentPhoneCode = phoneCode;
                 break;
             case R.id.tv_loginBtn:
                 // This reuses the phone variable declared in the tv_sendCode case, because all
@@ -103,9 +133,20 @@
                     toast("请输入正确的手机号!");
                     return;
                 }
+                // A code must have been requested on this screen for exactly this number and
+                // dialing code, or the server would be asked to match a code sent elsewhere.
+                if (sentPhone == null) {
+                    toast("请先获取验证码!");
+                    return;
+                }
+                if (!phone.equals(sentPhone) || !TextUtils.equals(phoneCode, sentPhoneCode)) {
+                    toast("手机号或地区已更改，请重新获取验证码!");
+                    return;
+                }
                 String code = et_codeNum.getText().toString().trim();
-                // The checks run in order: phone, then code, then password. The first one that
-                // fails shows its toast and stops, so later fields are not checked.
+                // The checks run in order: phone, then the number the code was sent to, then
+                // code, then password. The first one that fails shows its toast and stops, so
+                // later fields are not checked.
                 if (TextUtils.isEmpty(code)) {
                     toast("验证码不能为空!");
                     return;
@@ -118,12 +159,12 @@
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
-                // The same number goes in as both mobile and codeMobile, the number the code was
-                // sent to.
+                // mobile is the number typed now and codeMobile the number the code was sent to;
+                // the check above makes them the same.
                 map.put("mobile", phone);
                 map.put("password", pw);
                 map.put("codeContent", code);
-                map.put("codeMobile", phone);
+                map.put("codeMobile", sentPhone);
                 map.put("phoneCode", phoneCode);
                 register(map);
                 break;
@@ -138,13 +179,47 @@
         if (requestCode == 101 && resultCode == 101 && data != null) {
             RegionBean regionBean = data.getParcelableExtra("region");
             // The dialing code is always taken, but the region name only replaces the label when
-            // it is not empty. For example, a code of "1" shows "+1".
+            // it is not empty. For example, a code of "1" shows "+1". The choice is kept in the
+            // saved state, so it survives the screen being recreated.
             phoneCode = regionBean.getPhoneCode();
             if (!TextUtils.isEmpty(regionBean.getName())) {
-                tv_selectLocation.setText(regionBean.getName());
+                regionName = regionBean.getName();
             }
-            tv_phoneFront.setText("+" + phoneCode);
-        }
+            regionChosen = true;
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionChosen) {
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+            outState.putString(STATE_REGION_NAME, regionName);
+        }
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_PHONE_CODE, sentPhoneCode);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_PHONE_CODE)) {
+            regionChosen = true;
+            phoneCode = state.getString(STATE_PHONE_CODE);
+            regionName = state.getString(STATE_REGION_NAME);
+            showRegion();
+        }
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        sentPhoneCode = state.getString(STATE_SENT_PHONE_CODE);
+    }
+
+    /**
+     * Shows the picked region: the name only when one was given, the dialing code always.
+     */
+    private void showRegion() {
+        if (!TextUtils.isEmpty(regionName)) {
+            tv_selectLocation.setText(regionName);
+        }
+        tv_phoneFront.setText("+" + phoneCode);
     }
 
     private void register(HashMap<String, Object> map) {
